The handler registry is shared by the whole process, but it isn't safe to use from several threads. One thread can receive a half-built registry, or get the book handler for a code that has its own handler while another thread registers one. Lookups should always be right.

getInstance checks instance once without a lock and again inside the synchronized block, but the field is a plain static. The first check therefore has no ordering with the constructor's writes. A second thread may see a non-null reference before it sees the map behind it filled, or even assigned. CamFinger obtains its handler with getInstance(mContext).getFunc(funcId), so a lookup can directly follow that unlocked check.

The second gap is in regist and getFunc. regist is public and writes to funcMap, getFunc reads it, and neither takes a lock. The map is probably an ordinary HashMap, which gives no guarantees when a put overlaps a get. What makes this nasty is the fallback: a get that wrongly returns null is indistinguishable from an unknown code, so getFunc quietly returns the handler under 1. Take getFunc(13), registered as CFFuncAsk. If another thread's regist is growing the table at that moment, the present lines can miss the entry and return the handler under 1. With both methods holding the same lock, the result is CFFuncAsk, unless 13 itself has been replaced. getFunc(99), with no entry, still returns whatever is under 1.

I make the field volatile, which is what double-checked creation needs, and synchronize both methods on the instance. A concurrent map would cover single calls, but it rejects null values, whereas regist with a null handler today simply leads to the fallback; I don't want to turn that into an exception. The lock also makes the lookup and its fallback one step, so both reads see the same state of the map. Locking every getInstance call would work too, but it would discard the point of the first check.

The constructor calls regist while getInstance holds the class lock. That is harmless, because no other thread can hold the new object's lock yet. Signatures and single-threaded results stay as they are. The races are hard to reproduce reliably, so a test should pin the contract instead: 13 gives its own handler, 99 gives the same object as 1, and replacing 1 changes what 99 returns. A stress test with parallel regist and getFunc calls can supplement that.

@@ -43,7 +43,11 @@
         regist(13, new CFFuncAsk(context));
     }
 
-    private static CFFuncRegister instance;
+    /**
+     * Volatile because getInstance reads it outside the lock: a thread that sees the reference must
+     * also see the handlers that the constructor registered.
+     */
+    private static volatile CFFuncRegister instance;
 
     /**
      * Double-checked creation: only the first caller's context is used, and later calls return the
@@ -62,17 +66,20 @@
 
     /**
      * Putting a code that already has an entry replaces its handler, and that includes the
-     * fallback stored under 1.
+     * fallback stored under 1. Safe to call while other threads are in getFunc.
      */
-    public void regist(int function, AbsCFFunc func) {
+    public synchronized void regist(int function, AbsCFFunc func) {
         funcMap.put(function, func);
     }
 
     /**
      * Example: getFunc(99) finds no entry and returns the handler under 1, which is the CFFuncBook
      * unless it was replaced.
+     *
+     * Holds the same lock as regist. Otherwise a lookup during a registration could miss an
+     * existing entry and silently return the fallback instead of the right handler.
      */
-    public AbsCFFunc getFunc(int function) {
+    public synchronized AbsCFFunc getFunc(int function) {
         AbsCFFunc f = funcMap.get(function);
         if (f == null) {
             f = funcMap.get(1);
